When a page cannot be loaded, for example with no network, the progress overlay still disappears as soon as loading reports 100. The reader is left on the browser's built-in error page, and the only way to try again is to leave the screen and reopen it.

A failed page should keep the overlay up, with no running progress indicator and no raw error page behind it. It should give a short reason in Chinese and let the user tap that text to load the same page again. Pages that load normally should behave as they do today, including when a picture inside them is missing.

The overlay knows only one fact about a page, which is how far it has loaded. Progress arrives at the handler as message 1, and the rule there is that anything under 100 keeps the overlay with a percentage while 100 hides it. Nothing in that path says whether the page actually arrived. The web client attached here customises only link clicks, so a failure to load has no route to the overlay at all.

That matters because a failed load also finishes. The WebView puts its own error page in place of the missing one, and that page runs its progress up to 100 like any other. The handler reads this as success and takes the overlay away. The user sees a technical English or system-styled page with the raw address on it, and nothing on the screen offers another attempt.

Take a device with no network. Progress 10 arrives and the overlay says 已加载10%. The load then fails, the error page reports 100, and today `loading_rl` becomes `GONE`. With the new behaviour the failure arrives between those two as message 2 with code `ERROR_HOST_LOOKUP`. The overlay text becomes 网络连接失败,点击重试, and the 100 that follows is ignored, so the text stays.

For catching the failure I choose the older `onReceivedError` with a code, a description and an address. The newer form taking a request object is called for every resource on recent Android versions, so I would have to filter out pictures and scripts myself, and it does not exist on older versions. The platform's default newer form forwards to the older one for the main page only, which is exactly the case I want. The client base class here comes from the AgentWeb library, and it probably passes the call through to the platform default when it has no delegate. That is worth confirming on a device. It also matches the style of the existing `shouldOverrideUrlLoading`, which uses the older string signature too.

I could update the views straight from the client callback, since it runs on the main thread. But progress does not work that way: it is queued. If the failure jumped the queue, a progress message sent just before it would be handled just after it. Sending the failure as message 2 through the same handler keeps both in the order in which they happened, and it keeps all overlay decisions in one place.

The handler needs to remember that a failure is on screen, because the closing 100 comes later. I keep the failed address in a field, `failedUrl`, which is null when all is well. One field then answers both questions: whether progress should be ignored, and what to load on a tap. A separate boolean would only be a second thing to keep in step.

Using the failed address rather than `quanJingUrl` for the retry is deliberate. Links inside the page open in the same WebView, so the page that failed may be one the user reached two clicks later. Going back to the first address would lose their place. If the first page loads and a link to a second one times out, the text reads 加载超时,点击重试 and the tap loads the second page again.

I considered clearing the failure in `onPageStarted`, which looks like the natural sign of a fresh load. The risk is that I am not sure how that callback is ordered around an error page on every WebView version. If it came after the error, it would wipe the failure and bring back the present behaviour. Clearing it only when the user retries does not depend on that order.

The tap goes on `tips_text` and not on the whole overlay. A click listener makes a view take touches, and `loading_rl` may well lie over other controls, the back button among them. The text itself says 点击重试, so it is the obvious target. For the same reason the listener exists only while a failure is shown. Passing null to `setOnClickListener` does not make the view unclickable again, so the retry also calls `setClickable(false)`. During normal loading the text then lets touches through as before.

Two more views need attention in the failed state. `pb_progressBar1` is probably a spinner inside the overlay, and one that keeps turning next to a failure message would suggest work is still going on, so it goes invisible, which also keeps the text from jumping. The WebView goes invisible as well, because the overlay may be partly transparent and the raw error page would show through. The retry brings both back, resets the text to 已加载0% and starts the load.

The reasons stay coarse on purpose. A failed name lookup and a refused connection both mean to a reader that the network is the trouble, so they share one phrase. A timeout gets its own, and everything else falls to 页面加载失败. An address that can never load, such as one with a scheme the WebView does not know, fails again on each tap and returns to the same message, which is acceptable. A server that answers with its own error page, such as a 404, has delivered a page and is not counted as a failure here; its progress hides the overlay as it does now.

There is a small window in which a tap could be handled while the closing 100 of the failed load is still queued. The overlay would then vanish briefly and return with the next progress value of the new load. I accept that, since tracking load generations would be a lot of machinery for a flicker. `ContentDetailActivity` opens this screen by its class in a plain intent, and that stays as it is.

A test should pin down the order that breaks today: send message 1 with 10, message 2 with a code and an address, then message 1 with 100, and check that the overlay is still visible with the reason in it. Clicking the text should then ask the WebView for that same address, show 已加载0% and leave the text unclickable. After that a 100 should hide the overlay. A run of progress values with no failure should give the same visibility and texts as now.

@@ -2,6 +2,8 @@
  * Full-screen activity that opens the URL passed in the "arts_pic_url" extra in a plain WebView
  * with zoom and JavaScript on. Page load progress travels from the chrome client to the handler as
  * message 1. The handler shows a percentage overlay until loading reaches 100, then hides it.
+ * A page that cannot be loaded is reported as message 2. The overlay then stays up with a short
+ * reason, and a tap on that text loads the failed page again.
  * Links clicked inside the page load in the same WebView, and the back button finishes the
  * activity.
  */
@@ -36,6 +38,8 @@
     private RelativeLayout loading_rl;
     private TextView tips_text;
     private ImageView btn_back;
+    // Address of the page that failed to load; null while no failure is on screen.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,20 @@
 
         //复写WebViewClient类
         webView.setWebViewClient(new WebViewClient(){
+            // This older form is only called for the page itself, so a missing picture or script
+            // inside a page that did load does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Goes through the handler like the progress does, so both are handled in the
+                // order in which they happened.
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = errorCode;
+                message.obj = failingUrl;
+                handler.sendMessage(message);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当点击网页中的资源会调用到这里,比如在当前网页点击其他网页链接
@@ -107,13 +125,63 @@
     }
 
     /**
-     * Created when the activity object is built, so it uses that thread's Looper; only message 1
-     * is handled.
+     * Keeps the overlay up with the reason of the failure and lets a tap on the text try again.
+     */
+    private void showLoadFailed(int errorCode, String url) {
+        failedUrl = url;
+        // Hides the WebView's own error page, which would show the raw address.
+        webView.setVisibility(View.INVISIBLE);
+        pb_progressBar1.setVisibility(View.INVISIBLE);
+        tips_text.setText(describeError(errorCode)+",点击重试");
+        tips_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loading_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay back to its loading state and loads the failed page again.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // Removing the listener alone would leave the text clickable.
+        tips_text.setOnClickListener(null);
+        tips_text.setClickable(false);
+        tips_text.setText("已加载0%");
+        pb_progressBar1.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Created when the activity object is built, so it uses that thread's Looper. Message 1 is
+     * load progress, message 2 is a page that could not be loaded.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(message -> {
         switch (message.what) {
             case 1:
+                // The error page that replaces a failed page also reports progress up to 100;
+                // that must not hide the failure.
+                if (failedUrl != null) {
+                    break;
+                }
                 int progress = message.arg1;
                 // For example, progress 42 keeps the overlay visible with the text 已加载42%, and 100
                 // hides it.
@@ -124,6 +192,9 @@
                     loading_rl.setVisibility(View.GONE);
                 }
                 break;
+            case 2:
+                showLoadFailed(message.arg1, (String) message.obj);
+                break;
 
         }
         // Returning false lets the Handler's own handleMessage run afterwards as well.
